When the target does not match the selector, get fails with a bare ClassCastException that never says which selector was used. For selector 5, a missing "dxFn12Ext" entry gives an NPE with no message. Both failures should say what went wrong, without changing the exception types.

Today get is a single switch on selector that casts target to the class that branch expects. If a caller pairs the wrong target with a selector, the cast throws a ClassCastException. The JVM's message names the two classes, but not the selector, and the selector is the piece of information the caller controls. Selector 5 has a second silent failure. It looks up "dxFn12Ext" in the record's generic property map and calls get on the result straight away. A missing key therefore becomes a NullPointerException with no message, and the comment above that case already warns about this.

I want to keep the exception types exactly as they are, because callers may already catch ClassCastException or NullPointerException. Converting either one to IllegalStateException or IllegalArgumentException would change behaviour. So I move the switch into a private read method. get then calls read inside a try block that catches ClassCastException and throws a new ClassCastException. Its message carries the selector and the runtime class of target, and the original exception is attached as the cause, so the JVM's own text and stack trace are kept. For case 5 I split the lookup from the call: I check for null and throw a NullPointerException that names the missing key and the selector. The comment above that case has to change, because it currently describes an unexplained NPE. I considered checking each target up front with instanceof, but that would mean thirteen checks that repeat the casts. Catching once is smaller and covers every branch, including the default one.

Edge cases: a null target never triggers the catch, because casting null succeeds and the NPE comes from the method call. That path stays exactly as it is today. A ClassCastException thrown from deep inside one of the getters also gets the extra context, which is harmless.

For example, a GutsRecord target with selector 0 throws a ClassCastException today that only mentions GutsRecord and CTPieChartImpl. With the new code the message starts with "IndexedGetterSupplier selector 0 cannot read from target of type org.apache.poi.hssf.record.GutsRecord", followed by the original text. A test should check that the type is still ClassCastException, that the message contains the selector, and that getCause is the original exception. A second test should check that a CFRule12Record without the key throws a NullPointerException mentioning "dxFn12Ext".

@@ -41,6 +41,18 @@
 
     @Override
     public final Object get() {
+        try {
+            return read();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("IndexedGetterSupplier selector "
+                    + selector + " cannot read from target of type " + target.getClass().getName()
+                    + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object read() {
         return switch (selector) {
             case 0 -> ((CTPieChartImpl) target).sizeOfSerArray();
             case 1 -> ((CTDirContentRunImpl) target).sizeOfMoveToArray();
@@ -48,9 +60,16 @@
             case 3 -> ((CTRubyContentImpl) target).sizeOfCustomXmlInsRangeStartArray();
             case 4 -> ((CTTxbxContentImpl) target).sizeOfOMathParaArray();
             // Looks up the named entry in the record's generic property map and then calls the
-            // supplier stored there. If the map held no such key, the lookup would yield null and
-            // the second get would throw NullPointerException.
-            case 5 -> ((CFRule12Record) target).getGenericProperties().get("dxFn12Ext").get();
+            // supplier stored there. If the map holds no such key, a NullPointerException naming
+            // the missing key is thrown.
+            case 5 -> {
+                Supplier<?> ext = ((CFRule12Record) target).getGenericProperties().get("dxFn12Ext");
+                if (ext == null) {
+                    throw new NullPointerException(
+                            "IndexedGetterSupplier selector 5: CFRule12Record has no generic property \"dxFn12Ext\"");
+                }
+                yield ext.get();
+            }
             case 6 -> ((GutsRecord) target).getLeftRowGutter();
             // Unlike the other branches, this one returns the list contents as an array rather
             // than a count or a single value.
